Attachments can disappear from a conversation's content list. If the user service returns fewer users than the creator ids we send, files at the end of the page are dropped and others can show the wrong creator. An empty page also ends loading, even when the server sent a last index for more.

Every attachment on a loaded page should appear with its own creator, or with an empty creator name if the service doesn't know that person. Empty pages should be passed over while the server still offers new ones. Failed queries and failed creator lookups should still give null.

`loadNewItems` can lose attachments in two ways, and neither leaves a trace. The first is in how creators are matched to attachments, and the second is in how an empty page is treated. In both cases the user sees a content list that looks complete but isn't, so I treat them as one problem.

The creator problem comes from `attachments.zip(user)`. `creatorIds` holds one id per attachment, repeats included, and the users that come back are paired with the attachments purely by position. That is only right if the service returns exactly one user per id sent, in the same order. If it leaves out an unknown user, or answers a repeated id once, every later pair shifts. `zip` then stops at the shorter list, so the last attachments vanish.

Take three attachments with creator ids a, b and c, where the service does not know b and returns users A and C. Today the first file gets A, the second gets C, which is wrong, and the third is dropped. Take ids a, a and b, with a service that answers each distinct id once: the users are A and B, so the second file is credited to B and the third is dropped again. Whether the service really collapses repeats has to be checked, but the present code has no defence if it does.

The paging problem is the `creatorIds.isEmpty()` check. It returns null for an empty page, and the comment above it says that this is the same as a failed query. By then `lastIndex` and `hasMore` have already been worked out, so the code may know there is another page and still throw that knowledge away. The paged list probably takes null as a stop or an error, so anything after the gap is never reached.

For creators, the cleanest fix would be to match on an id carried by `User`. The code here reads only `displayName` from a user, and whether `User` has an id in the same form as `creatorId` would have to be checked first. I prefer a solution that relies only on what the lookup already gives: a list of users for a list of ids. It keeps the existing assumption about order, but trusts it only when the counts agree.

So I send each distinct id once and build a map from id to user. If there are as many users as ids, `loadCreatorsById` pairs them by position. If the counts differ, I can't tell which id is missing, so I split the ids in half and look up each half again. A half with matching counts is settled, and a single id without its one user is simply left out of the map. If the service returns no users at all for a group, there is nothing left to sort out, and I stop splitting that group.

Looking up every id separately after a mismatch would be simpler, but it costs one call per creator even when only one is unknown. Halving narrows the search to the part that contains the gap. If many creators are unknown it can make more calls than there are ids, but that should be rare, and the normal case remains one call. I run the halves one after the other, because parallel requests would add complexity for a path that is seldom taken.

With a, b and c and b unknown, the first call returns two users for three ids. The split gives a alone, which resolves to A, and the pair b and c, which returns one user for two ids. That pair splits again: b finds nobody and c resolves to C. After five calls the map holds a and c, and the page has three items: the first with A, the second with an empty name, the third with C. For a, a and b, the distinct ids are a and b, two users match two ids, and one call gives all three files the right creator.

The items now come from mapping over `attachments` directly, so their number always equals the number of attachments on the page, whatever the lookup finds. For a missing creator I use `creator?.displayName.orEmpty()`. I don't want to invent a label such as "Unknown" here, because user-facing text needs translating and belongs to whatever draws the row. The other fields of each `FileFeedItem` keep their values and order.

A failed lookup must stay distinct from an unknown creator. `loadAttachmentCreators` turns an error into null, and `loadCreatorsById` passes that null on, including when it happens in one of the halves. `loadNewItems` then returns null as it does today. Otherwise a brief network failure would fill a page with blank names that might stay on screen, whereas null leaves the caller free to ask for the same page again.

For empty pages, I could return a result with no items and `hasMore` set to true. That would hand the paged list a result with nothing to show, and it might not ask for more when nothing was added. Passing over empty pages inside `findNextFilledPage` is safer: the caller still gets either a page with items or null. The last index it gets back belongs to the page that was found, so the next request continues from the right place.

That loop needs two guards. `getConversationFiles` treats a null or empty pointer as the first page, so following an empty last index would jump back to the start; the loop stops on null or empty instead. A server that keeps answering with an index already used would keep us requesting forever, so the loop remembers the pointers it has tried and stops when one returns. In both cases the result is null, which is what an empty page gives today. A page with no attachments list at all is handed back as it is, and `loadNewItems` still answers it with null.

Errors need no new handling. `findNextFilledPage` is called inside the existing `try`, so an exception from any page it reads is logged and gives null. I do have to correct the comments that describe pairing by position, null for every empty page, and where query exceptions pass through. `ContentViewModel` constructs this interactor and `ContentFragment` builds its `Dependencies`, and neither needs to change, because I leave both constructors alone.

Tests should use a fake user service that omits unknown ids, and check the three-file case above for item count, order and creator names. A second case should repeat an id and check that only distinct ids are requested. A third should fail the lookup of one half and expect null. For paging, a fake conversation service should return an empty page with a last index followed by a filled page, and the result should hold the second page's items and pointer. An empty page with a null, empty or repeated last index should give null without further requests.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of a conversation's file attachments and turns them into feed items for a paged
- * list. loadNewItems calls getConversationFiles, which builds the query from the pointer and sort
- * options and runs it on the IO dispatcher. It then fetches the creators of those attachments in
- * one call and pairs each attachment with a user by position. A failed query or an empty page
- * yields null instead of throwing. The returned last index is meant to come back as the pointer
- * for the next page.
+ * list. loadNewItems calls findNextFilledPage, which reads pages with getConversationFiles until
+ * one has attachments. getConversationFiles builds the query from the pointer and sort options and
+ * runs it on the IO dispatcher. loadCreatorsById then fetches the distinct creators, and every
+ * attachment becomes one item, with an empty creator name if the service does not know the user.
+ * A failed query, a failed creator lookup or the end of the attachments yields null instead of
+ * throwing. The returned last index is meant to come back as the pointer for the next page.
  */
 package com.torrovo.circuit.features.content.paging
 
@@ -41,12 +42,14 @@
 ) : RemoteItemSource {
 
   /**
-   * Returns null when the query throws, has no attachments list, or the creator lookup fails;
-   * hasMore is true only when the server sent a last index.
+   * Returns null when a query throws, has no attachments list, or the creator lookup fails, and
+   * when no attachments are left. Empty pages before the next attachments are passed over, so the
+   * returned pointer belongs to the page that was found. hasMore is true only when the server sent
+   * a last index with that page.
    */
   override suspend fun loadNewItems(pointer: String?, limit: Int): ContentLoadItemsResult? {
     val queryResult: GetAttachmentsResult? = try {
-      getConversationFiles(pointer, limit)
+      findNextFilledPage(pointer, limit)
     } catch (e: Throwable) {
       AppLogger.error(TAG, e.rootCauseMessage)
       return null
@@ -58,36 +61,33 @@
 
     val hasMore = lastIndex != null
 
-    val creatorIds = attachments.map { it.creatorId }
-
-    // An empty page yields null, the same as a failed query.
-    if (creatorIds.isEmpty()) return null
-
-    val user = loadAttachmentCreators(creatorIds) ?: return null
-
-    // zip pairs by position, so users must come back in creatorIds order, and any attachments past
-    // the end of the user list are dropped. For example, 3 attachments and 2 users give 2 items.
+    // One person often sends several files, so each creator is requested only once.
+    val creatorIds = attachments.map { it.creatorId }.distinct()
+
+    val creatorsById = loadCreatorsById(creatorIds) ?: return null
+
+    // Every attachment gives one item; an unknown creator only leaves the name empty.
     // The mime type keeps only the part before any ';' parameters.
-    val feedItems = attachments.zip(user)
-        .map { (content, creator) ->
-          FileFeedItem(
-              null,
-              content.convId,
-              null,
-              content.itemId,
-              content.fileId,
-              content.fileName,
-              content.mimeType.substringBefore(';'),
-              content.size,
-              formatBytes(content.size, 1),
-              content.uri,
+    val feedItems = attachments.map { content ->
+      val creator = creatorsById[content.creatorId]
+      FileFeedItem(
+          null,
+          content.convId,
+          null,
+          content.itemId,
+          content.fileId,
+          content.fileName,
+          content.mimeType.substringBefore(';'),
+          content.size,
+          formatBytes(content.size, 1),
+          content.uri,
+          content.creationTime,
+          contentMapper.dateFormatter.format(
               content.creationTime,
-              contentMapper.dateFormatter.format(
-                  content.creationTime,
-              ),
-              creator.displayName,
-          )
-        }
+          ),
+          creator?.displayName.orEmpty(),
+      )
+    }
 
     return ContentLoadItemsResult(
         contentFileItems = feedItems,
@@ -97,7 +97,8 @@
   }
 
   /**
-   * Any error is logged and turned into null, so loadNewItems ends the page without throwing.
+   * Any error is logged and turned into null, so loadNewItems ends the page without throwing. The
+   * list can be shorter than creatorIds; loadCreatorsById works out which user belongs to which id.
    */
   suspend fun loadAttachmentCreators(creatorIds: List<String>): List<User>? {
     return try {
@@ -111,6 +112,24 @@
     }
   }
 
+  /**
+   * Maps each id to its user, without an entry for ids the service does not know. Returns null
+   * when any lookup fails. The ids must be distinct.
+   */
+  private suspend fun loadCreatorsById(creatorIds: List<String>): Map<String, User>? {
+    val creators = loadAttachmentCreators(creatorIds) ?: return null
+
+    // Positions can be trusted only when there is one user for every id.
+    if (creators.size == creatorIds.size) return creatorIds.zip(creators).toMap()
+    if (creators.isEmpty() || creatorIds.size == 1) return emptyMap()
+
+    // Halving narrows the search to the unknown ids without one call per creator.
+    val middle = creatorIds.size / 2
+    val firstHalf = loadCreatorsById(creatorIds.take(middle)) ?: return null
+    val secondHalf = loadCreatorsById(creatorIds.drop(middle)) ?: return null
+    return firstHalf + secondHalf
+  }
+
   suspend fun getConversationFiles(pointer: String?, limit: Int): GetAttachmentsResult? {
     // A null or empty pointer means the first page, so no paging info is sent.
     val paging: AttachmentPageInfo? = when (pointer.isNullOrEmpty()) {
@@ -146,7 +165,8 @@
         sort,
     )
 
-    // Exceptions from this call are not caught here; loadNewItems catches them.
+    // Exceptions from this call are not caught here or in findNextFilledPage; loadNewItems catches
+    // them.
     return withContext(dispatchers.ioDispatcher) {
       conversationSvc.getConversationAttachments(
           conversationId,
@@ -156,6 +176,22 @@
   }
 
   /**
+   * Reads pages from the pointer onwards and returns the first one that is not empty, or null when
+   * the server offers no further page.
+   */
+  private suspend fun findNextFilledPage(pointer: String?, limit: Int): GetAttachmentsResult? {
+    val triedPointers = mutableSetOf(pointer)
+    var page = getConversationFiles(pointer, limit)
+    while (page != null && page.attachments?.isEmpty() == true) {
+      val nextPointer = page.lastIndex
+      // An empty pointer would restart at the first page, and a repeated one would never end.
+      if (nextPointer.isNullOrEmpty() || !triedPointers.add(nextPointer)) return null
+      page = getConversationFiles(nextPointer, limit)
+    }
+    return page
+  }
+
+  /**
    * Groups the services and dispatchers this interactor takes, without the conversation id and
    * sort options.
    */
